The ranked list can only show every entry it is given. In a long list, a user who wants to find one particular player has to scroll and read every name. The list should accept a piece of text and then show only the players whose name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of the name in bold. Separators and players without a name disappear while the text is set. The text must survive a reload or a new ordering, and clearing it must bring back the full list. Without any text, nothing changes.

Today `setItems` is the only way to decide which rows appear. It stores the list it receives in `items`, stores the ordering in `orderBy`, and hands the old and new lists to `DiffUtil`. There is no notion of a subset, so the rows on show are always exactly the list that was passed in. The name is written into its view as it stands, without any markup.

A screen could filter the list itself and pass the shorter result to `setItems`. That would work for hiding rows, but the adapter would not know which text was searched for, so it could not mark the match in the name. Each caller would also have to keep the full list and repeat the filtering after every reload. `RankListActivity` passes `data.ranks` straight through and also passes an empty list in another place, so it is simpler for the adapter to remember the text and apply it to whatever arrives.

This means that the adapter needs two lists. `items` keeps its role as the rows on show, so code that already reads it needs no change. A second field, `allItems`, holds the complete list from the last `setItems` call. Without it, narrowing the rows would lose the hidden players, and shortening or clearing the text could not bring them back.

The diff code in `setItems` is what both entry points need, because a new filter should also send only the necessary changes to the view. I therefore move that body into a private `updateRows`, which takes the rows, the ordering and the filter. `setItems` keeps its signature, records `allItems` and passes the filtered rows on. The new `filterByName` does the same with the stored list and the current ordering, so the existing calls still compile.

The most easily missed part is `areContentsTheSame`. At present it compares the two `Rank` values and the two orderings. If the text goes from "c" to "co", a player who matches both has an equal `Rank` and the same ordering, so this check would report no change and the row would keep only the "c" in bold. The check has to compare the old and new filter as well. This rebinds all the surviving rows when the text changes, which is right, because the marked part of each name differs.

The order of assignments matters too. The old filter has to be captured next to `oldItems` and `oldOrderBy` before it is overwritten, and the new one has to be stored before the updates are dispatched. A row that is bound as a result of the dispatch then reads the current text when its name is marked.

Take a list with the players "Falcon" and "Tiger", a null separator, and the player "Coral". Under the present code all four entries become rows, and a user looking for "co" has to read them all. With the new code, filtering by "co" leaves "Falcon" and "Coral" in that order. "Tiger" does not contain the text, and the separator has no name to test. In "Falcon" the match starts at index 3, so the bold span covers 3 up to but not including 5. In "Coral" it covers 0 up to but not including 2, because case is ignored.

Separators are dropped while a filter is active because they divide sections of the complete list. Between scattered matches they would divide nothing meaningful, and several could end up next to each other. Players whose name is null are dropped for a plainer reason, which is that no text can match them. The surviving `Rank` objects are passed on unchanged, so everything a row takes from its `Rank` is the same as in the full list, and a player is not renumbered by the search.

The text is trimmed before it is stored, since a keyboard suggestion often adds a trailing space that would otherwise hide every match. A text of only spaces becomes empty and therefore means no filter. If the trimmed text equals the stored one, `filterByName` returns early, so typing a space at the end does not rebind anything. With an empty filter, `filterItems` returns the very list it was given, separators included, and `highlightMatch` returns the plain name. The default behaviour is therefore the same as now.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The name view sets its colour to `Color.LTGRAY`, and bold leaves that alone instead of adding another colour to the row. Only the first occurrence is marked, which is enough to show why the row matched. The search and the marking both use the standard library's matching with `ignoreCase = true`, so they agree on what a match is, and the span length is simply the length of the filter. The name is read once into a local value, so the null check and the marking work on the same reference.

Tests should pin down the filtering through `itemCount`. With the four entries above, "co" gives 2, " CO " gives 2 as well, a text that matches nobody gives 0, and an empty text gives 4 again. One case should set the filter first and call `setItems` afterwards, to show that a reload keeps it. Another should go from "c" to "co" and check that the span on "Falcon" grows from one character to two, because that is the case a forgotten comparison in `areContentsTheSame` would break.

The list gains the ability but no input field of its own, so the screen still has to call `filterByName` from whatever search control it offers. Until that happens the filter stays empty and users see the same rows as before. I think that is an acceptable boundary, since the adapter should not decide where the text comes from.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a ranked list of player statistics, where null entries are
- * drawn as separator rows instead of players. setItems swaps in a new list and ordering, then lets
- * DiffUtil send only the changes to the view. getItemViewType picks a layout for each entry, and
+ * drawn as separator rows instead of players. setItems swaps in a new list and ordering, and
+ * filterByName narrows the rows to players whose name contains a text. Both use updateRows, which
+ * lets DiffUtil send only the changes to the view. getItemViewType picks a layout for each entry, and
  * onCreateViewHolder inflates that layout by its id. onBindViewHolder fills player rows through
  * bindView, which reads the two columns of the current orderBy through setDataContent. Every row
  * passes its Rank, or null for a separator, to the click callback.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +33,51 @@
 ) : RecyclerView.Adapter<RankListAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds player ranks and null separators in display order; it is only replaced as a whole by
-     * setItems.
+     * Holds the rows on show, player ranks and null separators in display order; it is only
+     * replaced as a whole by updateRows.
      */
     private var items: List<Rank?> = emptyList()
     /**
+     * Holds the complete list from the last setItems call, so that a changed or cleared name
+     * filter can bring hidden rows back.
+     */
+    private var allItems: List<Rank?> = emptyList()
+    /**
      * Decides which statistics fill the two data columns of every bound row.
      */
     private var orderBy: OrderBy = OrderBy.TOTAL_POINTS
+    /**
+     * Text that a player's name must contain for the row to be shown; empty shows every row.
+     */
+    private var nameFilter: String = ""
 
     fun setItems(items: List<Rank?>, orderBy: OrderBy) {
+        allItems = items
+        // An active name filter stays in force for the new list.
+        updateRows(filterItems(items, nameFilter), orderBy, nameFilter)
+    }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the complete list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        updateRows(filterItems(allItems, newFilter), orderBy, newFilter)
+    }
+
+    private fun updateRows(items: List<Rank?>, orderBy: OrderBy, nameFilter: String) {
         // The old list and ordering are captured before they are overwritten, so the diff callback
         // can compare old against new.
         val oldItems = this.items
         val oldOrderBy = this.orderBy
+        val oldNameFilter = this.nameFilter
 
         this.orderBy = orderBy
+        this.nameFilter = nameFilter
         this.items = items
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -59,10 +93,35 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // A change of ordering marks every row as changed, because the displayed columns
-                // differ even when the Rank itself is equal.
-                return oldItems[oldItemPosition] == items[newItemPosition] && orderBy == oldOrderBy
+                // differ even when the Rank itself is equal. A change of the name filter does the
+                // same, because another part of the name is highlighted.
+                return oldItems[oldItemPosition] == items[newItemPosition] &&
+                    orderBy == oldOrderBy &&
+                    nameFilter == oldNameFilter
             }
         }).dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(items: List<Rank?>, nameFilter: String): List<Rank?> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        // Separators and players without a name have nothing to match, so they are left out.
+        return items.filter { it?.playerStats?.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the name with the first match of the name filter in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun setDataContent(view: TextView, dataColumn: OrderBy.Column?, playerStats: PlayerStats, showUnit: Boolean) {
@@ -119,8 +178,9 @@
             setDataContent(this, orderBy.value2, rank.playerStats, true)
         }
         binding.name.apply {
-            if (rank.playerStats.name != null) {
-                text = rank.playerStats.name
+            val playerName = rank.playerStats.name
+            if (playerName != null) {
+                text = highlightMatch(playerName)
                 setTextColor(Color.LTGRAY)
                 visibility = View.VISIBLE
             } else {
